The booking account table lets the user select several rows at once, but the remove button deals with only one account. Whether the button is enabled depends only on the first selected row, and pressing it removes just that row while the rest of the selection stays. Clearing out a batch of unwanted accounts therefore takes one click per account. Removal should take away every selected account in one step. If any selected account is in use, nothing should be removed. The replacement prompts for depreciation default accounts must not offer an account that is being removed in the same step. If the user leaves a prompt without a choice, nothing should be removed or remembered.

Removal works on a single index today. `removeSelectedAccount` reads `accountListDisplay.getSelectedRow()`, takes that one account from the model and checks it against the `defaultAccount` value of each depreciation setting. It then calls `model.removeItem(index)` once. `enableButtons` uses the same single index and enables remove when that account is non-null and not in `bookingAccountsUsed`. A JTable allows selecting several rows unless its selection mode has been narrowed, and nothing in these lines narrows it. So the gap is real. With rows 3, 5 and 8 selected, the button looks only at row 3. Only row 3 disappears, and rows 5 and 8 stay.

There is a second, quieter problem. If row 3 is unused but row 5 holds an account that a receipt or pool uses, the button is still enabled, because only row 3 is checked. Nothing bad follows today, since only row 3 gets removed. Once removal covers the whole selection, though, the check has to cover the whole selection too.

I switch both places to `getSelectedRows()`. In `enableButtons`, remove is enabled only when at least one row is selected and every selected row yields a non-null account that `isAccountUsed` rejects. This also stops the old call of `getAccount(-1)` on an empty selection, which the code only tolerated by checking `sel >= 0` alongside. I keep the Next and import logic below it as it is.

In `removeSelectedAccount` I first collect the account numbers of all selected rows. A null account or a used one ends the method without any effect. That repeats the button condition. It is cheap, and it makes the method safe if it is ever reached with a selection that changed after the button was enabled. The depreciation loop keeps its six clusters and titles. Instead of comparing the default number with one account, it asks whether that number is among the accounts being deleted. The candidate list for the replacement combo box now leaves out every account being deleted, not just the default itself. Otherwise the user could pick 4840 as the new default while 4840 is removed in the same step, and the setting would then point to an account that no longer exists.

For example, take 4830 as the linear default and all others as something unrelated. Under the present lines, selecting 4830 and 4840 removes only 4830 (if it is the first selected row), and the prompt offers every account except 4830, including 4840. Under the new lines, both rows are removed, the one prompt for the linear setting appears, and it offers every account except 4830 and 4840. Now take rows 4830 and 1000 where 1000 is in use. Today the button state depends on which row is first. Afterwards the button is disabled, and even a direct call removes nothing.

The prompts need a small change in how answers are kept. Today each choice goes into `changeDefaultAccoutTo` as soon as it is made. If a later prompt returns without an account, the method returns, but the earlier entries stay, and `saveDialogData` would later write replacement defaults for an account that was never removed. With several accounts and possibly several prompts, that partial state gets more likely. So I gather the answers in a local map and copy them into `changeDefaultAccoutTo` only after every matching setting has a replacement. That is also the point where the rows are actually removed. Saving still applies them later, so the German comment about deferring to save stays true.

Removing several rows from the model means indices shift after each `removeItem`. JTable returns `getSelectedRows()` in ascending order, so I go from the last element back to the first. Then each removal only affects rows below the ones still waiting. Removing upwards also keeps `enableButtons` consistent: it runs once at the end and sees the reduced selection. The selection listeners may run it in between too, which is harmless because it only reads state.

I consider a loop over the existing single-row logic instead, such as removing the first selected row repeatedly. I reject it. Each pass would show its own prompts and build its candidate list without knowing the other accounts being deleted, which is exactly the stale-default case above. A cancelled prompt halfway through would also leave some rows removed and others not. Treating the selection as one unit avoids both.

Some edge cases remain. If every account is selected and one of them is a default, the candidate list is empty. `getSelectedAccount()` then probably returns null, and nothing is removed, just as today when the only account is the default. A single selected row behaves exactly as before, apart from the deferred recording of replacements, which only matters when a prompt is abandoned. The comment in `createComponentTree` about the remove button depending on the selected row needs to speak of all selected rows, and the javadocs of both methods need to describe the selection rule.

A test should select two unused rows and check that both are gone and the button is disabled afterwards. It should select an unused and a used row and check that the button is disabled and a direct call leaves the model unchanged. It should make one selected account the default of a setting and check that the offered candidates exclude every selected account. It should also check that abandoning the prompt leaves both the rows and the pending replacements untouched.

@@ -546,8 +546,8 @@
         this::removeSelectedAccount);
     displayButton = new JButton(new ActionPrintAccountsList(dataCenter));
     displayButton.setText(TextPool.getString("buttonDisplayPrintAccountsList"));
-    // Row and column selection changes both refresh the remove button, which depends on the
-    // selected row.
+    // Row and column selection changes both refresh the remove button, which depends on all
+    // selected rows.
     accountListDisplay.getSelectionModel()
         .addListSelectionListener(e -> enableButtons());
     accountListDisplay.getColumnModel().getSelectionModel()
@@ -721,17 +721,30 @@
   }
 
   /**
-   * Removes the selected row. If the account is the default account of any of the six depreciation
-   * settings, the user must first pick a replacement for each one.
+   * Removes all selected rows at once. If one of these accounts is the default account of any of
+   * the six depreciation settings, the user must first pick a replacement for each such setting.
+   * Nothing is removed or remembered when a replacement is left open or a selected account is in
+   * use.
    */
   private void removeSelectedAccount() {
-    int index = accountListDisplay.getSelectedRow();
-    if (index < 0) {
+    // JTable returns the selected rows in ascending order.
+    int[] selectedRows = accountListDisplay.getSelectedRows();
+    if (selectedRows.length == 0) {
       return;
     }
     BookingAccountTableModel model
         = (BookingAccountTableModel) accountListDisplay.getModel();
-    Account accountToDelete = model.getAccount(index);
+    List<Integer> accountNumbersToDelete = new ArrayList<>();
+    for (int row : selectedRows) {
+      Account accountToDelete = model.getAccount(row);
+      // Used accounts must stay, so a selection containing one is not removed at all.
+      if (accountToDelete == null || isAccountUsed(accountToDelete)) {
+        return;
+      }
+      accountNumbersToDelete.add(accountToDelete.getAccountNumber());
+    }
+    // Replacements are collected here first and only remembered once every setting got one.
+    Map<SettingsCluster, Integer> replacements = new HashMap<>();
 
     // Parallel to titlesList: entry i of each array describes the same depreciation kind.
     SettingsCluster[] clusterList = new SettingsCluster[] {
@@ -759,15 +772,16 @@
       Number defaultAccount = (Number) cluster.getSettingValue("defaultAccount");
       if (defaultAccount != null) {
         int defaultAccountNumber = defaultAccount.intValue();
-        if (defaultAccountNumber == accountToDelete.getAccountNumber()) {
-          // Erzeuge eine liste mit allen Konten außer dem zu löschenden
+        if (accountNumbersToDelete.contains(defaultAccountNumber)) {
+          // Erzeuge eine Liste mit allen Konten außer den zu löschenden
           AccountList<BookingAccount> tempAccountList = new AccountList<>();
-          // Candidates are all other accounts of the current list. For example, when deleting
-          // 4830, every account except 4830 is offered.
+          // Candidates are all accounts of the current list that are not being deleted. For
+          // example, when deleting 4830 and 4840 together, every account except these two is
+          // offered.
           for (Iterator<BookingAccount> iterator = bookingAccountList
               .iterator(); iterator.hasNext();) {
             BookingAccount account = iterator.next();
-            if (account.getAccountNumber() != defaultAccountNumber) {
+            if (!accountNumbersToDelete.contains(account.getAccountNumber())) {
               tempAccountList.add(account);
             }
           }
@@ -793,27 +807,38 @@
 
           // Merke Entscheidung. Sie wird erst beim Speichern der
           // Dialogdaten übernommen
-          changeDefaultAccoutTo.put(cluster,
+          replacements.put(cluster,
               accountSelection.getSelectedAccountNumber());
         }
       }
     }
     // Reached only after every matching setting got a replacement.
-    model.removeItem(index);
+    changeDefaultAccoutTo.putAll(replacements);
+    // Removing from the last row upwards keeps the lower indices valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      model.removeItem(selectedRows[i]);
+    }
     enableButtons();
   }
 
   /**
-   * Central state refresh. Remove needs a selected, non-null, unused account. Next needs at least
-   * one row and all relations sane. Import needs no used accounts.
+   * Central state refresh. Remove needs at least one selected row, and every selected account must
+   * be non-null and unused. Next needs at least one row and all relations sane. Import needs no
+   * used accounts.
    */
   private void enableButtons() {
-    // -1 when nothing is selected. The getAccount result is only trusted together with sel >= 0.
-    int sel = accountListDisplay.getSelectedRow();
-    Account account = ((BookingAccountTableModel) accountListDisplay.getModel())
-        .getAccount(sel);
-    removeButton.setEnabled(sel >= 0 && account != null
-        && !isAccountUsed(account));
+    int[] selectedRows = accountListDisplay.getSelectedRows();
+    BookingAccountTableModel model
+        = (BookingAccountTableModel) accountListDisplay.getModel();
+    boolean removable = selectedRows.length > 0;
+    for (int row : selectedRows) {
+      Account account = model.getAccount(row);
+      if (account == null || isAccountUsed(account)) {
+        removable = false;
+        break;
+      }
+    }
+    removeButton.setEnabled(removable);
     // okAction is null until the assistant calls setNextAction.
     if (okAction != null) {
       okAction.setEnabled(accountListDisplay.getModel().getRowCount() > 0);
